The isSupported check in ActivityDelegate is hard to read: a plain yes/no type test is turned into arbitrary numbers and back, among values nobody uses. Make it read as the simple question it is, with the same answers and side effects, because later casts depend on it.

What isSupported asks in its case 10 branch is whether the activity is an AppCompatActivity. The present lines store that answer in z, map it to 63 or 97, and switch on the number to return true or false. Neither number means anything beyond this one switch. Around it sit locals that nothing in the method reads: z1 and z2 hold parity results that are dropped, and i, i3 and i4 are each 2 % 2, which is always 0. The comment above the test says the casts in process and initialize rely on it, so this is a poor place for noise.

I test the instanceof directly in an if, return true inside it and return false after it. Returning the instanceof expression on its own would be shorter, but it would lose something real: only the positive path assigns slot from nextSlot + 29. Both counters are static, so other methods probably read them, and I keep the assignments to slot and nextSlot exactly where they happen now. Only the unused locals go. I also leave the outer switch alone, since the aim is the type test and the dead values, not the conditions that lead to it.

Take slot at 0 on entering case 10 with an AppCompatActivity. Today nextSlot becomes 97, z is true, the selector is 63, i2 is 126, slot becomes 126 and the result is true. With the if, nextSlot becomes 97, slot becomes 126 and the result is true. With a plain Activity, today the selector is 97 and the default arm returns false, leaving slot at 0; the new lines skip the if and return false with slot still 0. A null activity fails instanceof in both forms, so it also gives false.

The method is private and its signature stays, so ChallengeLauncher, which gets its handler from ActivityDelegate.create(), needs no change. A test should pin the answer for an AppCompatActivity and for a plain Activity, probably by checking which of the two handlers receives the call. The comment about the casts remains true and stays directly above the test.

@@ -148,7 +148,6 @@
   }
 
   private boolean isSupported(Activity activity) {
-    int i = 2 % 2;
     long uptimeMillis = SystemClock.uptimeMillis();
     Object[] decoded = new Object[1];
     // uptimeMillis is positive while the device runs, so the length works out to 39 + 1 = 40.
@@ -160,22 +159,15 @@
       case 10:
         int i1 = slot + 97;
         nextSlot = i1 % 128;
-        boolean z1 = i1 % 2 == 0;
         // This type test is the only thing that makes the later AppCompatActivity casts in process
         // and initialize valid.
-        boolean z = activity instanceof AppCompatActivity;
-        switch (z ? 63 : 97) {
-          case 63:
-            int i2 = nextSlot + 29;
-            slot = i2 % 128;
-            boolean z2 = i2 % 2 != 0;
-            return true;
-          default:
-            int i3 = 2 % 2;
-            return false;
+        if (activity instanceof AppCompatActivity) {
+          int i2 = nextSlot + 29;
+          slot = i2 % 128;
+          return true;
         }
+        return false;
       default:
-        int i4 = 2 % 2;
         return false;
     }
   }
